The event timeline reports more events than actually happen. Every start and end time goes into it, so a time shared by two cues, such as one cue ending at 2000 and the next starting there, appears twice. A cue whose end does not come after its start is never shown by getCues, yet its times are still events. Anyone walking the events gets repeated times and points where nothing changes. The timeline should list each time once, and only the times at which some shown cue starts or ends. What getCues returns at any time should stay the same.

Today the constructor copies every incoming WebvttCueInfo into entries and writes each entry's startTimeUs and endTimeUs into timeRanges at 2*i and 2*i+1. It then copies timeRanges, sorts the copy and keeps it as sortedTimes. The field comment says so outright: every start and end time, duplicates kept. getEventTimeCount returns sortedTimes.length, and getEventTime hands out sortedTimes[index].

That design has two weaknesses, and both come from treating every endpoint as an event. First, equal times are kept as separate entries. Cues spanning 0–2000 and 2000–4000 give 0, 2000, 2000, 4000, so index 1 and index 2 both answer 2000. A consumer that steps through 0 to getEventTimeCount()-1 and treats the gap between neighbouring event times as a segment gets a segment of length zero. Second, getCues counts an entry as active only while ranges[rangeIndex] <= timeUs && timeUs < ranges[rangeIndex + 1]. A cue whose endTimeUs equals its startTimeUs, or lies before it, can never meet that test, so it never appears. Its two times still land in sortedTimes, and they create events at which the set of active cues stays the same.

Here is one example. Take cues 0–2000, 2000–4000 and 5000–5000. Today sortedTimes is 0, 2000, 2000, 4000, 5000, 5000, and getEventTimeCount returns 6. getNextEventTimeIndex(4000) looks for the first time strictly greater than 4000, as its comment describes, finds 5000 at index 4, and returns 4. A player would wake at 5000 to find no cues, which is exactly what it already had after 4000. After the fix the third cue is dropped and the shared 2000 is kept once. sortedTimes becomes 0, 2000, 4000, getEventTimeCount returns 3, getNextEventTimeIndex(2000) returns 2 instead of 3, and getNextEventTimeIndex(4000) returns -1 because nothing follows. A cue given as 3000–1000 behaves the same way. Today it adds events at 1000 and 3000 while never being shown. After the fix it adds nothing.

For the fix, I filter the incoming list before anything else is built. Only entries with endTimeUs strictly greater than startTimeUs go into entries. timeRanges is then sized and filled from that filtered list, so the 2*i layout still matches entries index for index. That matters because getCues reads ranges by entryIndex * 2 while iterating this.entries.size(). Filtering both from the same list keeps the two in step.

Dropping those entries cannot change any getCues result. They were never active, so they never reached activeCues or the unpositioned list. The stacking of unpositioned cues, where the i-th by start time gets line -1 - i, only ever saw active cues, so the lines handed out stay the same too.

For the repeats I sort the copy first and then collapse each run of equal values in one pass. I write survivors forward in place and trim with Arrays.copyOf only when something was removed, so an array without repeats is kept as it is. I put this in a small private static helper next to compareStart rather than inlining it in the constructor, because it is a self-contained step on a sorted array.

One alternative is to skip over equal neighbours inside getNextEventTimeIndex and getEventTime. That would leave getEventTimeCount counting the repeats and the index space still full of them, so it fixes nothing for a caller that walks indices. Another is to go through a sorted set of Long. That boxes every time for no gain when a linear pass over an already sorted primitive array does the job. getNextEventTimeIndex itself needs no code change. The strictly-greater search works the same on a distinct array, and the "at or past the last time, answer -1" check against sortedTimes.length still holds.

There are a few edge cases. An empty list, or a list holding only cues that never show, gives zero-length arrays, and the helper returns the empty array untouched, so getEventTimeCount is 0 just as for an empty list today. I update the constructor comment to say so. A time where one cue ends and another starts is kept once, and it is still a real change because one cue leaves and another arrives. After filtering, every remaining time is the start or end of a cue that is actually shown. The 0–2000 and 1000–3000 example in the field comment still gives 0, 1000, 2000, 3000, since those times were distinct already. I keep that example and add the shared-2000 case to show the collapse.

Comments that the change makes false have to be corrected. The file header says the constructor copies the cues and keeps a sorted copy of all the times. The field comment says duplicates are kept. The constructor's note about empty arrays only mentions an empty list. I also extend the getNextEventTimeIndex comment to say that the index found names a time at which some cue starts or ends, and the getEventTime comment to say that each index gives a different, ascending time. The worked numbers in the getNextEventTimeIndex comment stay correct as written.

Callers will notice this. getEventTimeCount may return less than twice the number of cues passed in, and indices that used to point at a repeated or phantom time now point further along. getNextEventTimeIndex can return -1 earlier when only never-shown cues lay ahead. Any caller that computed indices as 2*i from the input list was already reading a sorted array, not the input order, so such a caller would probably have been wrong before too. Still, that is worth checking in code that builds these timelines.

A test should pin down a few things. Adjacent cues 0–2000 and 2000–4000 should give a count of 3 and times 0, 2000, 4000. A zero-length cue and an inverted cue should add no events, and getCues at their times should return the same list as before. A list made only of such cues should report a count of 0 and answer -1 from getNextEventTimeIndex(0). Finally, stacking of two overlapping unpositioned cues should still assign lines -1 and -2 in start order.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed list of WebVTT cues as a Subtitle. The constructor copies the cues, records each
- * cue's start and end times, and keeps a sorted copy of all those times as the event timeline.
+ * Serves a fixed list of WebVTT cues as a Subtitle. The constructor copies the cues that can ever
+ * be shown, records each one's start and end times, and keeps the distinct times in ascending
+ * order as the event timeline. Cues whose end does not come after their start are dropped, since
+ * they are never active and would only add events at which nothing changes.
  * getNextEventTimeIndex, getEventTime and getEventTimeCount read that sorted array. getCues scans
  * every cue's own range to find those active at a given time and gives the unpositioned ones
  * stacked lines.
@@ -22,18 +24,28 @@
     private final List<WebvttCueInfo> entries;
     private final long[] timeRanges;
     /**
-     * Holds every start and end time in ascending order, duplicates kept: entries spanning 0–2000
-     * and 1000–3000 give 0, 1000, 2000, 3000.
+     * Holds every distinct start and end time in ascending order: entries spanning 0–2000
+     * and 1000–3000 give 0, 1000, 2000, 3000, and entries spanning 0–2000 and 2000–4000 give
+     * 0, 2000, 4000, with the shared 2000 listed once.
      */
     private final long[] sortedTimes;
 
     public CueTimeline(List<WebvttCueInfo> list) {
-        this.entries = Collections.unmodifiableList(new ArrayList(list));
-        // Entry i keeps its start at 2*i and its end at 2*i+1; an empty list gives empty arrays,
-        // so getEventTimeCount() returns 0.
-        this.timeRanges = new long[list.size() * 2];
+        ArrayList<WebvttCueInfo> shownEntries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             WebvttCueInfo cueEntry = list.get(i);
+            // getCues treats a cue as active while start <= time < end, so a cue with end <= start
+            // never shows. Keeping it would only add event times at which no cue appears or goes.
+            if (cueEntry.endTimeUs > cueEntry.startTimeUs) {
+                shownEntries.add(cueEntry);
+            }
+        }
+        this.entries = Collections.unmodifiableList(shownEntries);
+        // Entry i keeps its start at 2*i and its end at 2*i+1; an empty list, or one holding only
+        // cues that never show, gives empty arrays, so getEventTimeCount() returns 0.
+        this.timeRanges = new long[shownEntries.size() * 2];
+        for (int i = 0; i < shownEntries.size(); i++) {
+            WebvttCueInfo cueEntry = shownEntries.get(i);
             int rangeIndex = i * 2;
             long[] ranges = this.timeRanges;
             ranges[rangeIndex] = cueEntry.startTimeUs;
@@ -41,19 +53,38 @@
         }
         long[] ranges = this.timeRanges;
         long[] sortedCopy = Arrays.copyOf(ranges, ranges.length);
-        this.sortedTimes = sortedCopy;
         Arrays.sort(sortedCopy);
+        this.sortedTimes = removeRepeats(sortedCopy);
     }
 
     private static int compareStart(WebvttCueInfo cueEntry, WebvttCueInfo otherEntry) {
         return Long.compare(cueEntry.startTimeUs, otherEntry.startTimeUs);
     }
 
+    /**
+     * Returns the values of an ascending array with each run of equal values kept once. Returns
+     * the same array when it holds no repeats.
+     */
+    private static long[] removeRepeats(long[] sorted) {
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
+
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // With both flags false, this finds the first time strictly greater than timeUs. For times
         // 0, 1000, 2000, 3000 and timeUs 1000 it returns index 2. At or past 3000 the search
-        // returns the array length, and the method answers -1.
+        // returns the array length, and the method answers -1. As the times are distinct, the
+        // index found always names a time at which some shown cue starts or ends.
         int index = Util.binarySearchCeil(this.sortedTimes, timeUs, false, false);
         if (index >= this.sortedTimes.length) {
             return -1;
@@ -93,7 +124,8 @@
 
     @Override
     public long getEventTime(int index) {
-        // The index must lie within 0 to getEventTimeCount()-1.
+        // The index must lie within 0 to getEventTimeCount()-1. Each index gives a different
+        // time, and the times rise with the index.
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < this.sortedTimes.length);
         return this.sortedTimes[index];
